Several assessment detail bindings leave their view as it was when the entity has nothing to show. If a view is bound again to an assessment without a wrong-attempt penalty, passing cut-off, time limit or certificate, it keeps the previous assessment's text or icon, which is misleading. Callers should be able to ask these bindings to hide the view when there is no value and show it again when there is one. A hidden certificate status must take its arrow with it. This must be opt-in: existing calls have to compile and behave exactly as they do today.

The bindings for the penalty, the certificate icon, the certificate status, the passing cut-off and the time limit share one habit. When the value they need is missing, they return and leave the target view alone. The comment in bindWrongAttemptPenalty says so directly: the text stays as it was and the view is not hidden. That is harmless for a view bound once, but wrong for a view that is bound a second time to a different entity.

Take bindTimeLimit. For an entity whose timeLimit is 1800, it fills assessment_time_limit with 30. If the same view is then bound to an entity whose timeLimit is null, the let block is skipped and the text with 30 stays on screen. The user now reads a limit of 30 for an assessment that has no limit at all. Nothing in the method lets the caller prevent this, short of handling the visibility outside the binding.

The penalty has the same problem with one more way in. A first entity with a wrongAttemptPenalty of 5 and a valid penalty type writes assessment_penalty with 5. A second entity with a null penalty returns early, and so does one whose penalty is set but whose type isValidPenaltyType rejects. In both cases the 5 from the first entity remains. The caller cannot easily repeat that check, because the type rule lives in AttemptPenaltyChecker and is applied inside the binding.

The binding is therefore the right place to decide, since it already knows whether it has something to write. I want a trailing Boolean parameter, hideWhenAbsent, on these five methods. When it is true, the view becomes VISIBLE if there is a value and GONE if there is none. Setting it back to VISIBLE matters as much as hiding it, because otherwise a view hidden by one entity would stay hidden for the next one that does have a value.

I considered hiding unconditionally, which would need no parameter. I reject it because it changes what existing screens do. AssessmentViewBindingImpl calls all five methods without any such request, and a layout may manage the visibility of those views itself; whether any does still has to be checked. Clearing the text instead of hiding the view is also weaker, since an empty view can still take up space, and it gives no sensible answer for the icon. An opt-in parameter avoids both problems.

The callers matter for the signature too. AssessmentViewBindingImpl is Java, and Java does not see Kotlin default arguments. A plain default value would break its two-argument calls such as bindTimeLimit(this.timeLimitTv, ...). With @JvmOverloads next to @JvmStatic, the compiler keeps the shorter static form and adds the longer one. As hideWhenAbsent comes last and is the only parameter with a default, each method gets exactly one extra form, and the old calls resolve as before.

The visibility rule itself goes into one small private function, updatePresence. It returns at once when hideWhenAbsent is false, so the default path never assigns visibility, not even to VISIBLE. That detail is important: if the default path set VISIBLE, a view that a layout had deliberately hidden would reappear. Keeping the rule in one function also means that the five methods cannot drift apart on it.

A null entity needs a decision. At present each of the five methods returns on a null vo before doing anything else. With the option on, I treat a null vo as having no value, so the view is hidden. There is nothing to show in that case, and leaving stale content behind would be the very problem the option is meant to solve. So the presence check has to run before, or take the place of, the early return on vo. With the option off, a null vo still leaves the view untouched.

For certificates, presence has to follow the rule that the methods already apply. A missing certificate writes nothing, a certificate with enabled set to false writes nothing, and a null enabled flag still counts as a certificate. The private function hasEnabledCertificate expresses this by returning false for a missing certificate and otherwise comparing enabled != false. Testing enabled == true would look tidier, but it would hide the icon for a null flag, which is shown today.

bindCertificateStatus also receives certificateArrow. Its comment says that the arrow is shown for a received certificate and hidden for a failed one. If only the text were hidden for an entity without a certificate, an arrow left over from an earlier received certificate would stand alone. So when there is no enabled certificate, the arrow is hidden together with the text, again only if the caller asked for it. When there is a certificate, I leave the arrow to the existing received check and do not force it to VISIBLE.

The passing cut-off needs more than a null check on score. Only PERCENT and NUMBER lead to any text, so a score of 30 with a null unitType has nothing to display either. A presence test on score alone would make the view visible with the old text in it. I therefore count a cut-off as present only when score is not null and unitType is one of those two. With the option on, score 30 with NUMBER shows the view, while score 30 with a null unitType hides it.

That rule names the two unit types once more, outside the when that handles them. A new unit type would have to be added in both places, and a comment says why the list is there. I prefer this to showing the view before the when and hiding it again if no branch matches, because then visibility would be assigned twice in one bind. The existing return on a null score stays and also covers a null vo.

The time limit raises the question of zero. Today a timeLimit of 0 is written as 0, and so is 45, because the value is divided by 60 as a whole number. I keep treating every non-null timeLimit as present. Whether 0 is meant as "no limit" is something the data contract would have to say, and guessing could hide a real value. With the option on, 1800 gives a visible view with 30, and a following null gives GONE.

Tests should pin down both modes. With the option on, binding a value, then an entity without one, then a value again should give VISIBLE, GONE and VISIBLE for each method. The certificate cases should include enabled as null and as false, plus the arrow after a received certificate is followed by a missing one. With the option omitted, a view set to GONE or INVISIBLE beforehand should keep that state whatever is bound. The header comment also has to change, since it names bindCertificateExpiry as the only method that touches its view on null.

@@ -3,7 +3,10 @@
  * assessment and certificate details from EntityVo and GamificationEntityVO onto text views,
  * images and card layouts. Each takes the target view first and a nullable value. A null value
  * makes the method return without touching the view, except bindCertificateExpiry, which hides its
- * view first. Texts come from string resources filled with numbers passed through formatNumber,
+ * view first, and the bindings that take hideWhenAbsent when it is true. Those bindings then show
+ * the target view when there is a value to display and set it to GONE when there is none; with the
+ * default of false they never change the visibility of the target view.
+ * Texts come from string resources filled with numbers passed through formatNumber,
  * and dates come from stored values multiplied by 1000 before formatDateMedium. The penalty
  * binding leaves its type check to AttemptPenaltyChecker.
  */
@@ -87,20 +90,32 @@
         }
 
         @JvmStatic
-        fun bindWrongAttemptPenalty(textView: AppCompatTextView, vo: EntityVo?) {
-            vo ?: return
-            val context = textView.context
-            val wrongAttemptPenalty = vo.wrongAttemptPenalty
+        @JvmOverloads
+        fun bindWrongAttemptPenalty(textView: AppCompatTextView,
+                                    vo: EntityVo?,
+                                    hideWhenAbsent: Boolean = false) {
+            val wrongAttemptPenalty = vo?.wrongAttemptPenalty
 
             // A null penalty, or a penalty type other than NUMBER or PERCENT, returns early and
-            // leaves the text as it was; the view is not hidden.
-            if (wrongAttemptPenalty == null || !AttemptPenaltyChecker.isValidPenaltyType(vo.wrongAttemptPenaltyType)) return
+            // leaves the text as it was; the view is hidden only when hideWhenAbsent is true.
+            if (vo == null || wrongAttemptPenalty == null
+                    || !AttemptPenaltyChecker.isValidPenaltyType(vo.wrongAttemptPenaltyType)) {
+                updatePresence(textView, false, hideWhenAbsent)
+                return
+            }
+
+            updatePresence(textView, true, hideWhenAbsent)
+            val context = textView.context
 
             textView.text = context.getString(R.string.assessment_penalty, wrongAttemptPenalty.formatNumber())
         }
 
         @JvmStatic
-        fun bindCertificateIcon(imageView: ImageView, vo: GamificationEntityVO?) {
+        @JvmOverloads
+        fun bindCertificateIcon(imageView: ImageView,
+                                vo: GamificationEntityVO?,
+                                hideWhenAbsent: Boolean = false) {
+            updatePresence(imageView, hasEnabledCertificate(vo), hideWhenAbsent)
             vo ?: return
             // The return inside let is non-local because let is inline, so a certificate
             // explicitly disabled ends the whole method, while a null enabled flag still shows the
@@ -117,9 +132,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun bindCertificateStatus(textView: AppCompatTextView,
                                   vo: GamificationEntityVO?,
-                                  certificateArrow: ImageView) {
+                                  certificateArrow: ImageView,
+                                  hideWhenAbsent: Boolean = false) {
+            val hasCertificate = hasEnabledCertificate(vo)
+            updatePresence(textView, hasCertificate, hideWhenAbsent)
+            // The arrow belongs to the status text, so it is hidden together with it. When there
+            // is a certificate, the received check below decides about the arrow.
+            if (!hasCertificate) updatePresence(certificateArrow, false, hideWhenAbsent)
             vo ?: return
             // A received certificate shows the green achieved text with the arrow; otherwise the
             // red failed text shows with the arrow hidden. The same disabled and
@@ -165,18 +187,24 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun bindPassingCutOff(textView: AppCompatTextView,
-                              vo: EntityVo?) {
-            vo ?: return
-            val context = textView.context
-
+                              vo: EntityVo?,
+                              hideWhenAbsent: Boolean = false) {
+            val score = vo?.passingCutOff?.score
+            val unitType = vo?.passingCutOff?.unitType
+
+            // PERCENT and NUMBER are the only unit types written below, so any other type counts
+            // as no cut-off, just like a missing score.
+            val hasCutOff = score != null
+                    && (unitType == PassingCutOffUnitType.PERCENT
+                    || unitType == PassingCutOffUnitType.NUMBER)
+            updatePresence(textView, hasCutOff, hideWhenAbsent)
+
+            // With no cut-off score nothing is written, whatever the unit type.
+            if (vo == null || score == null) return
+            val context = textView.context
             val maxScore = vo.maxScore
-
-            val score = vo.passingCutOff?.score
-            val unitType = vo.passingCutOff?.unitType
-
-            // With no cut-off score nothing is written, whatever the unit type.
-            if (score == null) return
             when (unitType) {
                 PassingCutOffUnitType.PERCENT -> {
                     // PERCENT converts the percentage into points of maxScore and truncates. With
@@ -253,7 +281,12 @@
         }
 
         @JvmStatic
-        fun bindTimeLimit(textView: AppCompatTextView, vo: EntityVo?) {
+        @JvmOverloads
+        fun bindTimeLimit(textView: AppCompatTextView,
+                          vo: EntityVo?,
+                          hideWhenAbsent: Boolean = false) {
+            // Only a null time limit counts as absent; 0 is still displayed.
+            updatePresence(textView, vo?.timeLimit != null, hideWhenAbsent)
             vo ?: return
             val context = textView.context
             // A null time limit leaves the text untouched; otherwise the value is divided by 60
@@ -263,6 +296,21 @@
                         (it / 60).formatNumber())
             }
         }
+
+        // A certificate counts unless it is missing or explicitly disabled; a null enabled flag
+        // is treated as enabled, as in the certificate bindings.
+        private fun hasEnabledCertificate(vo: GamificationEntityVO?): Boolean {
+            val certificate = vo?.certificate ?: return false
+            return certificate.enabled != false
+        }
+
+        // Without hideWhenAbsent the visibility is not touched at all, so a view hidden by its
+        // layout stays hidden. With it, VISIBLE is set explicitly because an earlier bind on the
+        // same view may have left it GONE.
+        private fun updatePresence(view: View, isPresent: Boolean, hideWhenAbsent: Boolean) {
+            if (!hideWhenAbsent) return
+            view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        }
     }
 
 
